Assigning a new list to `items` on a `CategoryLibrarySheet` that is already open changes the property, but the sheet keeps showing the old categories. The visible list should follow `items` whenever it is assigned, so that users never choose from outdated categories.

`items` is a public `var` with no custom setter, so an assignment only replaces the stored reference. The sheet also keeps its `CategoryAdapter` in the `adapter` field, and the comment in `setupRecycler` says that this reference is there for `onViewCreated`. That is probably the only point where the categories reach the adapter. An assignment made later therefore succeeds silently and leaves the `RecyclerView` with the earlier list.

I want the property itself to forward the new list, because it is already the public way to supply categories. Making the setter private would also remove the mismatch, but it could break code elsewhere that assigns `items`. The setter stores the value first, then calls `setCategories` and `notifyDataSetChanged` on the adapter if there is one. I still have to check whether `setCategories` notifies by itself. If it does, the second notification is redundant but harmless, and without that certainty the explicit call guarantees a redraw.

Take a sheet that is open with three categories and then receives a list of five. At present `items.size` becomes 5 while the sheet still shows three rows; with the new setter the adapter receives all five and the list is redrawn. If the same assignment happens before the view exists, `adapter` is null, so the value is only stored, exactly as now. `LibraryActivity` obtains its sheet through `create`, whose signature stays as it is.

The adapter reference must also end with the view. `onDestroyView` currently only calls `super`, so `adapter` would still point at the old view's adapter, and a late assignment would update a list that nobody sees. Clearing the field there makes such an assignment store the value only. Because the setter now touches the adapter, assignments to an open sheet have to happen on the main thread. A test should assign `items` before the view exists, while it is showing and after it is destroyed, and should check the row count in the showing case.

@@ -28,9 +28,18 @@
     private var listener: ObjectDialogListener? = null
     private var adapter: CategoryAdapter? = null
     /**
-     * create stores the caller's list object itself, not a copy.
+     * create stores the caller's list object itself, not a copy. Assigning a list while the view
+     * exists also refreshes the visible categories, so it must then be done on the main thread.
      */
     var items: ArrayList<ApiProduct> = ArrayList<ApiProduct>()
+        set(value) {
+            field = value
+            // Null until the view is set up; onViewCreated then reads the stored list.
+            adapter?.let {
+                it.setCategories(value)
+                it.notifyDataSetChanged()
+            }
+        }
 
     fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.recyclerview_categories).apply {
@@ -43,7 +52,7 @@
             }.also {
                 // Inside apply, plain adapter means the RecyclerView's own adapter, so the
                 // qualified name is needed to keep a reference in the sheet's field for
-                // onViewCreated.
+                // onViewCreated and for the items setter.
                 this@CategoryLibrarySheet.adapter = it
             }
         }
@@ -86,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the destroyed view, so a later change of items must not reach it.
+        adapter = null
         super.onDestroyView()
     }
 
